The filter strip keeps each filter's name and its preview in two separate lists. The bind step pairs them up again by position on every bind, and repeats the rule that leaves extra items blank when there are fewer names than filters. The class header promises that all the work happens once in the constructor, so binding should only hand over ready data. Each strip item should be settled once, at construction, with its name and picture together. As a result, later changes to the name list the caller passed in no longer affect the strip. Visible items, their count and their order stay as they are.

Today the adapter holds two parallel lists, `names` and `previews`. The constructor fills `previews` by rendering the scaled-down picture through each `FilterPreset` in turn. It keeps `names` as a plain reference to whatever list the caller handed in. In `onBindViewHolder` the two are joined again: the bitmap comes from `previews.get(position)`, and the label comes from `names.get(position)` behind a bounds check that falls back to an empty string. `getItemCount` follows `previews`, so the number of filters decides how many items exist, and the names only ride along.

This is awkward because the pairing logic lives in the wrong place. The class header says the expensive work happens once in the constructor so that binding only sets ready bitmaps. The label, though, is still worked out on every bind with its own bounds rule. Two lists that always have to be indexed together invite one being read without the other. Anyone adding a third piece of per-filter data would have to add a third parallel list and a third lookup.

I want one list of items instead. Each entry is a small immutable holder with a name and a preview. The constructor builds the list in the same loop that renders the previews. Binding then fetches one entry and copies its two fields into the view holder. `getItemCount` returns the size of that list, which still equals the number of filters because the loop adds exactly one entry per filter.

The code itself suggests an alternative: keep both lists but move the bounds check into a helper. That only relocates the duplication. The two lists would still have to be kept in step by index. Pairing the data once removes the question entirely. I keep the holder a private nested class, because nothing outside the adapter needs it and the public constructor signature stays exactly as callers use it. The collage screen builds the adapter with the same five arguments and needs nothing else. The loop becomes index-based so the position of each filter is at hand for looking up its name. While here, I import `ArrayList` instead of spelling out `java.util.ArrayList` inline.

The blank-label rule has to survive unchanged, so it moves into the constructor. An entry at index `i` gets `names.get(i)` when `i < names.size()` and an empty string otherwise. Take three filters and the names "Mono" and "Warm". Under the present lines the strip has three items, labelled "Mono", "Warm" and blank, because the count follows `previews` and the third bind fails the bounds check. Under the new lines the constructor makes the same three entries with the same labels, and the strip shows them identically. With two filters and three names, both versions show two items, and the third name is never used.

One difference a caller could notice is when the name list is read. Today `this.names` aliases the caller's list. If the caller renamed "Warm" to "Sunny" after constructing the adapter, the next rebind of item 1 would show "Sunny". After the change the names are copied into the entries at construction, just as the bitmaps already are. The strip therefore keeps showing "Warm". That matches the header's description of a strip prepared up front, and I state it in the task so nobody is surprised. The only known caller most likely builds its names list just for this call and does not touch it afterwards, but that still has to be checked.

The click handling does not change. It still reports `holder.getAdapterPosition()` at tap time. Positions still index the filters in the order they were passed, so a listener that maps the position back to its own filter list gets the same index as before. The header comment about names being matched by index needs a small correction. The matching now happens in the constructor alongside the rendering, and the comment should say so. The comment about short name lists moves with the check it describes.

A test should construct the adapter with more filters than names and assert that `getItemCount` equals the filter count. It should bind the last position and assert an empty label. It should then bind with more names than filters and assert that only the filter count appears. Finally, it should change the caller's name list after construction, rebind, and check that the original label stays.

@@ -1,7 +1,7 @@
 /*
  * Builds a strip adapter whose items show a small copy of one picture through each filter preset,
  * with a name under it. All GPU rendering happens once in the constructor, so binding only sets
- * ready bitmaps; names are matched to previews by index.
+ * ready bitmaps; each name is paired with its preview there as well, by index.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
@@ -25,21 +26,32 @@
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
     private final OnFilterSelectedListener listener;
-    private final List<String> names;
-    private final List<Bitmap> previews;
+    private final List<FilterItem> items;
 
     public FilterAdapter(OnFilterSelectedListener listener, Context context, List<String> names, List<FilterPreset> filters, Bitmap picture) {
         this.listener = listener;
-        this.names = names;
         // Scales to 100 px wide, keeping the aspect ratio with integer arithmetic: 400x300 gives
         // 100x75, and a 1000x5 picture gives 0, which max raises to 1.
         Bitmap small = BitmapScaler.scale(picture, 100, Math.max(1, 100 * picture.getHeight() / picture.getWidth()), true);
         // One GPUImage is reused; setFilter before each render picks the filter for that preview.
         GPUImage gpuImage = new GPUImage(context);
-        this.previews = new java.util.ArrayList<>();
-        for (FilterPreset filter : filters) {
-            gpuImage.setFilter(filter);
-            previews.add(gpuImage.getBitmapWithFilterApplied(small));
+        this.items = new ArrayList<>();
+        for (int i = 0; i < filters.size(); i++) {
+            gpuImage.setFilter(filters.get(i));
+            // A names list shorter than the filters leaves the extra items blank instead of failing.
+            String name = i < names.size() ? names.get(i) : "";
+            items.add(new FilterItem(name, gpuImage.getBitmapWithFilterApplied(small)));
+        }
+    }
+
+    /** One strip item: a filter's name and the picture rendered through that filter. */
+    private static final class FilterItem {
+        final String name;
+        final Bitmap preview;
+
+        FilterItem(String name, Bitmap preview) {
+            this.name = name;
+            this.preview = preview;
         }
     }
 
@@ -71,9 +83,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterHolder holder, int position) {
-        holder.preview.setImageBitmap(previews.get(position));
-        // A names list shorter than the previews leaves the extra items blank instead of failing.
-        holder.name.setText(position < names.size() ? names.get(position) : "");
+        FilterItem item = items.get(position);
+        holder.preview.setImageBitmap(item.preview);
+        holder.name.setText(item.name);
         // The position is read when the item is tapped, not when it is bound, so it stays right if
         // items move after binding.
         holder.itemView.setOnClickListener(v -> listener.onFilterSelected(holder.getAdapterPosition()));
@@ -81,6 +93,6 @@
 
     @Override
     public int getItemCount() {
-        return previews.size();
+        return items.size();
     }
 }
